Asking a GameExtra for a game's current display title never works. When the title registry has an entry for the game the call dies with a NullPointerException, and otherwise it returns null, so no title is ever shown although the object holds a list of them. For a registered game, callers should get the title currently on display, be able to move on to the following one, wrapping at the end, and be able to pick a particular title. The choice should survive validation and being parcelled to another component. Unregistered games still get null, and JSON and equality stay unaffected.

The present currentDisplayTitle has two outcomes, and neither is a title. It looks up game.gid in TitleRegistry.entries; if an entry is there it runs throw null, which Java turns into a NullPointerException, and if there is none it returns null. So the method crashes for exactly the games it is meant to serve. The comment above the condition admits as much. The local variable registry is assigned from TitleRegistry.INSTANCE and then never used.

The material for a real answer sits just above the method: titles is a list of BoostItemExtra, the same type the method returns. What is missing is any notion of which element is current. The name says current, which only makes sense if one of several titles is on display at a time and that can change. Returning the first title would stop the crash, but it would leave every later title unreachable, so I want a position into the list plus ways to change it.

I keep the registry lookup as the gate and nothing more. A game with no entry gets null today and should go on getting null. What an entry holds, and whether it is meant to influence which title is chosen, is something I still have to check in TitleRegistry; the present lines only compare the entry with null, so I rely on that and no more. If the entry turns out to carry a preferred title, the pick operation is a natural place to feed it in.

For state I choose an index rather than a reference to the title. A reference would have to be written to the parcel as a second copy of something already in the list, and stepping forward would need a search every time. The index has its own weakness: titles is a public field, so anyone can assign a shorter list and leave the index pointing past the end. I therefore never trust the stored number when reading a title. displayIndex returns it if it is below the list size and 0 otherwise, and both the current and the next operation go through that.

Take a registered game and titles holding A, B and C. Under the present lines currentDisplayTitle throws. Under the new ones it returns A, since the position starts at 0. nextDisplayTitle then returns B, then C, then A again, because the increment is taken modulo the size. After each step currentDisplayTitle returns the same title the step returned. If the position is 2 and someone assigns a list of just D and E, the current title is D and the next one is E, with no index error.

With nothing to show, all of this has to stay quiet. A list that Gson never filled is null, and validation can probably leave an empty one, so hasTitlesFor checks for both alongside the registry. In those cases the current and next calls return null, and next leaves the position where it was. That is a small change for a registered game without titles: it gets null where it used to get the exception, which is the sensible reading of there being no title. Picking a title does not consult the registry, because it only records a choice; it answers false and changes nothing if the title is not in the list.

Validation needs care. isValid replaces titles with whatever removeInvalid returns, and judging by its name that can be a shorter list. If A is dropped from A, B, C while B is on display at position 1, an untouched index would suddenly mean C. So I note the shown title before the lists are replaced and select it again afterwards, which puts B at position 0. If the shown title itself has been dropped, the position falls back to 0 and the first remaining title is shown. The return expression is not touched, so which objects count as valid does not change.

That second lookup uses indexOf, which goes by equals. If a list contains two equal titles, validation can move the position to the earlier one. The title on screen is still an equal one, and only the order of the following steps differs, so I accept that rather than write an identity search. If BoostItemExtra does not define its own equals, indexOf works by identity anyway.

The position must stay out of the JSON. The titles field has Expose and SerializedName annotations, but whether the Gson instance actually excludes fields without Expose depends on how it is built, which I would have to check. Marking the field transient settles it, since Gson skips transient fields by default. Equality is a similar matter: two objects with the same tags and titles describe the same data whichever title happens to be showing, so equals and hashCode keep using only the lists, and I say so in the comment on equals.

The parcel is different, because the receiving component should show the title the sender was showing. I write the position as an int after the titles list and read it in the same place in the constructor. A parcel is a transport between components of one build and not meant for storage, and writer and reader change together, so appending a value is safe there. It would matter only if some code saved marshalled parcels to disk, which would probably be a mistake already.

Tests should pin down the registered and unregistered cases, the wrap from the last title to the first, null and empty lists, and a pick that succeeds against one that fails. Validation deserves two cases: an invalid title ahead of the shown one, and the shown one itself being invalid. A parcel round trip with the position at 1 should give back the same current title, and two objects that differ only in position should still be equal with the same hash code. A Gson round trip should produce only the tags and titles keys.

@@ -2,8 +2,9 @@
  * Groups two lists of BoostItemExtra entries, tags and titles, which Gson fills from the JSON keys
  * of the same names and which are passed between components as a Parcelable. isValid runs each
  * list through ValidationHelper.removeInvalid and reports the object as usable when at least one
- * returned list still has entries. The Parcel constructor reads the two lists in the order
- * writeToParcel writes them.
+ * returned list still has entries. One of the titles is the current display title, which callers
+ * can step through or pick; its position stays out of the JSON and out of equality. The Parcel
+ * constructor reads the two lists and that position in the order writeToParcel writes them.
  */
 package com.netease.uu.model;
 
@@ -30,18 +31,54 @@
     @SerializedName("titles")
     public List<BoostItemExtra> titles;
 
+    /**
+     * Index in titles of the title on display. Transient keeps it away from Gson. Read it through
+     * displayIndex, because titles can be reassigned at any time.
+     */
+    private transient int titlePosition;
+
+    /**
+     * Returns the title on display for the game, or null when the registry has no entry for the
+     * game or there are no titles.
+     */
     public BoostItemExtra currentDisplayTitle(Game game) {
-        TitleRegistry registry = TitleRegistry.INSTANCE;
-        // Fails with a NullPointerException when an entry is registered for the game
-        if ((TitleRegistry.Entry) TitleRegistry.entries.get(game.gid) != null) {
-            throw null;
+        return hasTitlesFor(game) ? titles.get(displayIndex()) : null;
+    }
+
+    /**
+     * Moves on to the following title, starting over after the last one, and returns it. Returns
+     * null and keeps the position when there is nothing to show for the game.
+     */
+    public BoostItemExtra nextDisplayTitle(Game game) {
+        if (!hasTitlesFor(game)) {
+            return null;
         }
-        return null;
+        titlePosition = (displayIndex() + 1) % titles.size();
+        return titles.get(titlePosition);
+    }
+
+    /**
+     * Puts the given title on display. Returns false and changes nothing when it is not in titles.
+     */
+    public boolean selectDisplayTitle(BoostItemExtra title) {
+        int index = titles == null ? -1 : titles.indexOf(title);
+        if (index < 0) return false;
+        titlePosition = index;
+        return true;
+    }
+
+    private boolean hasTitlesFor(Game game) {
+        return TitleRegistry.entries.get(game.gid) != null && titles != null && !titles.isEmpty();
+    }
+
+    // Falls back to the first title when the list has become shorter than the position.
+    private int displayIndex() {
+        return titlePosition < titles.size() ? titlePosition : 0;
     }
 
     /**
      * Equality and hashing depend only on the two lists, which Objects.equals compares through
-     * List.equals.
+     * List.equals. Which title is on display makes no difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,12 +96,18 @@
 
     /**
      * Replaces both fields with whatever removeInvalid returns, so validation changes the
-     * instance. The object counts as valid when either resulting list is non-empty.
+     * instance. The object counts as valid when either resulting list is non-empty. The title on
+     * display stays the same if it is kept, otherwise the first remaining one takes its place.
      */
     @Override
     public boolean isValid() {
+        BoostItemExtra shown = titles == null || titles.isEmpty() ? null : titles.get(displayIndex());
         tags = ValidationHelper.removeInvalid(tags, "移除无效数据: ");
         titles = ValidationHelper.removeInvalid(titles, "移除无效数据：");
+        // Entries dropped ahead of the shown title shift its index, so look it up again.
+        if (!selectDisplayTitle(shown)) {
+            titlePosition = 0;
+        }
         return !tags.isEmpty() || !titles.isEmpty();
     }
 
@@ -78,6 +121,7 @@
         // tags comes before titles, matching the read order in the Parcel constructor.
         dest.writeTypedList(this.tags);
         dest.writeTypedList(this.titles);
+        dest.writeInt(this.titlePosition);
     }
 
     public GameExtra() {
@@ -86,6 +130,7 @@
     public GameExtra(Parcel in) {
         this.tags = in.createTypedArrayList(BoostItemExtra.CREATOR);
         this.titles = in.createTypedArrayList(BoostItemExtra.CREATOR);
+        this.titlePosition = in.readInt();
     }
 
     public static final Parcelable.Creator<GameExtra> CREATOR = new Parcelable.Creator<GameExtra>() {
